The bevel painter's painting method spells out the whole frame-drawing call twice, once for raised and once for sunken. The two calls differ only in the order of the four colors, so a later change to the geometry arguments has to be made twice and kept in step. The inset-filling code in both painters also assigns each field on its own. I want one drawing path and simpler inset filling, with exactly the same output.

Today `Bevel.paintBorder` branches on `type == 1` and calls `BevelPainter.drawBevelFrame` in both branches. Both calls pass the same graphics and the same `x, y, width, height`. The only difference is which of the four stored colors lands in each of the last four positions. Raised passes `highlightOuter, highlightInner, shadowInner, shadowOuter`. Any other type passes `shadowInner, shadowOuter, highlightInner, highlightOuter`. This duplication is the weak spot. Anyone who later adjusts the rectangle passed to the frame, for example to inset it, has two places to touch, and a missed branch would only show up on one kind of border.

I want to choose the four colors first, keyed on a single `raised` flag, and then make one call. I considered fixing the order in the constructor, so that painting never branches. That would mean new stored fields next to the public `highlightOuter`, `shadowInner` and the rest, which other code may read. It would also spread the mapping away from the comment that explains it. Four local ternaries next to that comment keep the mapping readable in one spot. The public fields and the constructor stay as they are.

The inset code has a smaller version of the same clutter. `Layered.getBorderInsets` writes `top`, `left`, `bottom` and `right` in four statements. `Bevel.getBorderInsets` chains four assignments to 2. `Insets.set(top, left, bottom, right)` from the standard library does each in one line. Both methods still fill the caller's object and return it, so the comments about that stay true. `Layered` still asks both painters for their insets on every call.

Here are two examples. `ButtonStyle.RAISED_BORDER` uses type 1. Before and after, the frame gets `controlLtHighlight, controlHighlight, controlShadow, controlDkShadow`. `SUNKEN_BORDER` uses type 0, with `controlLtHighlight` as its inner highlight. Before and after, the frame gets `shadowInner = controlShadow`, `shadowOuter = controlDkShadow`, `highlightInner = controlLtHighlight`, `highlightOuter = controlHighlight`. For a layered painter with a 2-pixel bevel outside and a 10-pixel padding inside, the result is still 12 on every side.

The edge cases are the types that are neither raised nor 0. They must keep falling into the sunken ordering, because the flag is exactly `type == 1`, as the old condition was. A test should record the colors handed to the frame for type 1, type 0 and some other value such as 2, and check them against the orders above. It should also check that `Layered.getBorderInsets` adds up each side separately when the sides differ. For example, `createInsets(3,8,3,8)` inside a 2-pixel bevel should give 5, 10, 5, 10. No caller needs to change.

@@ -70,20 +70,21 @@
     public Insets getBorderInsets(Component c, Insets insets) {
       // Fills the Insets object the caller passes in and returns it, with 2 on every side whatever
       // the type or colors.
-      insets.top = insets.left = insets.bottom = insets.right = 2;
+      insets.set(2, 2, 2, 2);
       return insets;
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
       // Raised passes the highlight colors first and the shadows last; any other type puts the
       // shadows in the highlights' places and the highlights in the shadows', with outer and inner
-      // also swapped within each pair.
-      if (type == 1)
-        BevelPainter.drawBevelFrame(g, x, y, width, height, highlightOuter, highlightInner,
-            shadowInner, shadowOuter);
-      else
-        BevelPainter.drawBevelFrame(g, x, y, width, height, shadowInner, shadowOuter,
-            highlightInner, highlightOuter);
+      // also swapped within each pair. Only the color order depends on the type; the frame is
+      // drawn by a single call either way.
+      boolean raised = type == 1;
+      Color first = raised ? highlightOuter : shadowInner;
+      Color second = raised ? highlightInner : shadowOuter;
+      Color third = raised ? shadowInner : highlightInner;
+      Color fourth = raised ? shadowOuter : highlightOuter;
+      BevelPainter.drawBevelFrame(g, x, y, width, height, first, second, third, fourth);
     }
   }
 
@@ -100,10 +101,7 @@
       // on every side give 12.
       Insets o = outside.getBorderInsets(c);
       Insets i = inside.getBorderInsets(c);
-      insets.top = o.top + i.top;
-      insets.left = o.left + i.left;
-      insets.bottom = o.bottom + i.bottom;
-      insets.right = o.right + i.right;
+      insets.set(o.top + i.top, o.left + i.left, o.bottom + i.bottom, o.right + i.right);
       return insets;
     }
 
